The photo grid decodes full-size images at a size that assumes exactly three columns, whatever column count the list really uses. If the grid is shown with four columns, or its column count changes while it is on screen, images are decoded for cells of the wrong size. The size is also worked out once, from the list's width at the moment a cell is created. If the list has not been measured yet, that width is zero and the decode size comes out negative. The decode size should follow the grid's real width and column count, and it should always be a usable positive size.

Today the adapter keeps a private `itemWidth` field and sets it inside `onCreateViewHolder` for photo cells. The formula is `(parent.getWidth() - 2 * padding) / 3`, where `padding` is the scaled `photo_grid_view_space_px` dimension. `onBindViewHolder` later passes that field to `ResizeOptions` whenever an entry has no thumbnail and its full URI has to be decoded through an `ImageRequest`. The comment next to the formula gives the worked example: a 1080 px list with 10 px gaps gives (1080 - 20) / 3 = 353 px.

The first weakness is the literal 3 and the literal 2. Both bake a three-column grid into the adapter. The adapter has no say over the column count, though. That belongs to whatever layout manager the activity sets on the list, and nothing stops it from being a `GridLayoutManager` with four spans. With four columns, each cell is about 262 px wide, but photos are still decoded at 353 px. That wastes memory on every visible cell and makes Fresco downscale at draw time. With two columns the reverse happens: images are decoded smaller than the cell and look soft.

The second weakness is when the value is computed. `itemWidth` is only refreshed when a new photo holder is inflated. If the span count changes at runtime, for example through a pinch-to-zoom gesture or a settings toggle that calls `setSpanCount` on the layout manager, the existing holders are recycled rather than recreated. Every bind then reuses the stale value. The field also belongs to the adapter, not to the holder, so it only reflects whichever holder was created last.

The third weakness is the unmeasured case. If `onCreateViewHolder` runs while `parent.getWidth()` is still 0, the formula gives (0 - 20) / 3. Java truncates toward zero, so that is -6, and the request is built with `new ResizeOptions(-6, -6)`. Depending on the Fresco version in use, that probably either trips an argument check or simply asks for a nonsensical resize. Neither outcome is what a gallery wants.

I want the decode edge computed where it is used, at bind time, from the current state of the list. To do that the adapter needs the list itself. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose. I keep the attached list in a private field. I clear it on detach, but only if the list being detached is the one I hold, so a brief double attachment cannot wipe the wrong reference. The `itemWidth` field goes away. `onCreateViewHolder` no longer computes anything and just inflates the photo layout and wraps it in a `Holder`.

The column count comes from the attached list's layout manager. If that manager is a `GridLayoutManager`, I use its `getSpanCount()`, clamped to at least 1 so a misconfigured manager cannot cause a division by zero. Otherwise, or while detached, I fall back to a constant of 3, the value the grid has always assumed. This needs the `GridLayoutManager` import, which comes from the same support library the file already uses for `RecyclerView`.

I considered the approach the current code suggests: keeping a field and passing the column count through a new constructor argument or a setter that the activity calls. That splits one fact across two places. The activity would have to remember to tell the adapter whenever it changes the layout manager's span count, and forgetting would silently bring back the wrong decode size. Reading the span count from the layout manager at bind time keeps the layout manager as the single source of truth. It also means `SelectImageActivity`, which builds the adapter with the two-argument constructor and then calls `setListener` and `setImages`, needs no change at all.

The width formula generalises from two gaps over three cells to `columns - 1` gaps over `columns` cells. For three columns that is the same arithmetic as before. A 1080 px list with 10 px gaps still gives (1080 - 2 * 10) / 3 = 353 px, so existing three-column screens decode at exactly the same size as now. For a four-column grid of the same width, the new lines give (1080 - 3 * 10) / 4 = 1050 / 4 = 262 px. The present lines would still give 353 px there.

For the unmeasured case, I use the display width from `context.getResources().getDisplayMetrics().widthPixels` whenever the attached list reports a width of 0 or less, or when no list is attached. The photo grid probably spans the screen width in this activity, so that is a sensible estimate until layout happens. Any later bind after layout picks up the real width anyway. As a last guard, the result is clamped to at least 1. This covers a gap dimension so large that it swallows the whole width, so `ResizeOptions` never receives zero or a negative edge. With a list of width 0 on a 1080 px wide screen and three columns, the old lines give -6 and the new lines give 353.

Computing at bind time adds one dimension lookup, one `AutoUtils.scaleValue` call and a little arithmetic per bind. That only happens on the branch without a thumbnail, because thumbnails still go through `setImageURI` unchanged. This is negligible next to building an `ImageRequest` and a `DraweeController`. I could cache the value, but then I would have to invalidate it on width and span changes, which is the staleness I am removing. The take-photo cell, the selection icon handling, the click listeners and `setImages` are not touched. `GridImgClickListener` still receives the same `Holder` type with the same bound views.

A few comments have to follow the code. The javadoc on the removed `itemWidth` field claimed the value is set at holder creation. It is replaced by a comment on the list reference saying the decode edge is taken from the list at bind time. The worked example moves to the new helper and is extended with the four-column case. The class header gains a sentence saying that undecoded photos are sized to one cell from the attached list's width and column count. The header previously said nothing about sizing.

A test should pin down three things. First, with a `GridLayoutManager` of three spans on a 1080 px list and 10 px gaps, the request's resize options are 353 by 353, the same as today. Second, switching that manager to four spans and rebinding an existing holder yields 262 by 262 without creating new holders. Third, binding while the list's width is still 0 produces a positive edge equal to the three-column split of the display width, rather than a negative one. A further case with a non-grid layout manager should confirm the fallback to three columns.

@@ -4,12 +4,14 @@
  * entry is a photo cell showing its image and an icon that follows PhotoItem.isSelected. Photo
  * cell taps go through GridImgClickListener and the take-photo cell through
  * TakePhotoClickListener, both reading listener from this adapter at tap time. setImages swaps the
- * list and redraws everything.
+ * list and redraws everything. Photos without a thumbnail are decoded at the size of one cell,
+ * worked out at bind time from the width and column count of the list the adapter is attached to.
  */
 package com.garvinex.deer.gallery.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,16 @@
 
 public class RecycleGridImgAdapter extends RecyclerView.Adapter {
 
+    /** Column count assumed when the list is not laid out by a GridLayoutManager. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<PhotoItem> images;
     /**
-     * Square decode edge in pixels for photo cells; it is set when a photo holder is created,
-     * which comes before that holder is bound.
+     * The list this adapter is attached to; photo cells take their square decode edge from its
+     * current width and column count at bind time. Null while the adapter is detached.
      */
-    private int itemWidth;
+    private RecyclerView recyclerView;
     GridImgListener listener;
 
     public RecycleGridImgAdapter(Context context, List<PhotoItem> images){
@@ -65,10 +70,6 @@
         RecyclerView.ViewHolder holder = null;
         if(viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.select_img_grid_item, parent, false);
-            int padding = AutoUtils.scaleValue(context.getResources().getDimensionPixelOffset(R.dimen.photo_grid_view_space_px));
-            // The width minus two gaps, split over three cells: a 1080 px list with 10 px padding
-            // gives (1080 - 20) / 3 = 353 px.
-            itemWidth = (parent.getWidth() - 2 * padding) / 3;
             holder = new Holder(view);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.select_img_grid_take_photo_item, parent, false);
@@ -90,6 +91,7 @@
                 grid.img.setImageURI(img.getThumbnailUri());
             } else {
                 Uri uri = img.getUri();
+                int itemWidth = computeItemWidth();
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(new ResizeOptions(itemWidth, itemWidth))
                         .setProgressiveRenderingEnabled(true)
@@ -132,6 +134,53 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Square decode edge in pixels for one photo cell: the list width minus the gaps between
+     * columns, split over the columns. With three columns, a 1080 px list and 10 px gaps this
+     * gives (1080 - 2 * 10) / 3 = 353 px; with four columns it gives (1080 - 3 * 10) / 4 = 262 px.
+     * Before the list is measured the screen width stands in for it, and the result is never
+     * below 1.
+     */
+    private int computeItemWidth() {
+        int columns = getColumnCount();
+        int padding = AutoUtils.scaleValue(context.getResources().getDimensionPixelOffset(R.dimen.photo_grid_view_space_px));
+        int width = (recyclerView != null) ? recyclerView.getWidth() : 0;
+        if (width <= 0) {
+            // not laid out yet: the grid usually spans the screen width
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int itemWidth = (width - (columns - 1) * padding) / columns;
+        return Math.max(itemWidth, 1);
+    }
+
+    /**
+     * Column count of the attached grid, or DEFAULT_COLUMN_COUNT when the list is detached or
+     * not laid out by a GridLayoutManager.
+     */
+    private int getColumnCount() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(((GridLayoutManager) layoutManager).getSpanCount(), 1);
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.img)
